The calculator only accepts whole numbers for weight, height and score. Typing "72,5" kg or a dynamometer reading like "150.5" gives an "invalid" toast, and the user has to round the measurement before anything is shown. The Dutch regression takes weight and height as continuous values, and the score is already handled as a fractional value for the graph, so that rounding throws away precision for no reason. Weight, height and score should accept one decimal part, with either a dot or a comma. Age stays a whole number.

Today calculate checks each input in four passes: emptiness, then a parse with Integer.parseInt whose result is dropped, then a second Integer.parseInt that keeps the value, then a range check. The parse pass catches any exception and shows the field's invalid toast. Because every parse is an integer parse, "72.5" and "72,5" both fail in that pass, and the comment above it says so outright, naming "72.5" as an example that fails.

This is a gap, not a design choice that other code rests on. In the Dutch branch, weight and height go straight into the xVector passed to SimpleMatrix, which takes doubles. Integers reach it today only through widening. The score is already declared as a double, with a comment saying it is held that way so that clamping can move it to a fractional graph limit. Nothing after parsing needs weight, height or score to be an integer.

Age is different. The US branch maps age to its decade code with age / 10, and the range check relies on 20 to 59 giving exactly the codes 2 to 5. A fractional age such as 29.5 would make that division meaningless, so age keeps its Integer.parseInt and keeps its current message. I think it is cleaner to leave age alone than to accept decimals and floor them, which would quietly change what a user typed.

The obvious shortcut is to swap Integer.parseInt for Double.parseDouble. I do not want that. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and a trailing "d" or "f". NaN is the dangerous case. NaN < 0 and NaN > 400 are both false, so a weight or score of "NaN" would pass every range check and end up in the matrix product and in the pixel offset arithmetic. It also does not accept the comma that Dutch users type as their decimal separator, which matters because the default reference set is the Dutch one.

So I add one small helper next to calculate. It checks the text against a strict pattern: an optional sign, digits, and optionally a single dot or comma followed by more digits. If the text does not match, it throws NumberFormatException, the same exception Integer.parseInt throws. The existing catch (Exception e) blocks and their toasts therefore work unchanged. If the text matches, the comma becomes a dot and Double.parseDouble does the conversion. The pattern needs a new import of java.util.regex.Pattern, and I compile it once into a static field.

I keep the optional sign on purpose. Integer.parseInt accepts "-5" and "+5" today. A negative weight or score then reaches the range check and gets the invalid weight or invalid score toast there. With the sign allowed in the pattern, "-5" still parses and is still refused by the same range checks with the same messages. A score of "+150" still gives 150. I require digits on both sides of the separator, so "72." and ".5" are refused. That keeps the accepted forms plain and unambiguous.

The three validation parses for weight, height and score call the helper, and so do the three value parses after them. The types change with them: weight becomes a double, height becomes a double that still starts at 80 when the US values are chosen, and score keeps its double type but no longer goes through an integer first. The range checks compare doubles the same way they compared ints, so the bounds do not move. 20 and 400 are still accepted for weight, and 19.5 and 400.5 are refused. Those last two used to fail at parsing with invalid_weight, and now fail at the range check with the same invalid_weight toast.

A few comments become false and need rewording. The calculate doc says each field "parses as an integer". The comment above the validation parses cites "72.5" as failing. The score comment says it is parsed as an integer. I rewrite each of these to describe what the code will actually do, keep the note that height's starting value of 80 exists only to pass the range check, and add a short remark at the weight range check that fractional weights are compared exactly against the bounds.

Here is a concrete Dutch example: left elbow flexion, male, age 30, height 180, weight typed as "72,5". Today that gives the invalid_weight toast and stops. With the change, weight is 72.5, and the mean is 12.15297 + 60.90427 − 20.3955 + 0.9738329 × 72.5 + 135.8562. That is about 12.153 + 60.904 − 20.395 + 70.603 + 135.856 ≈ 259.1, compared with the ≈ 266.4 that the existing comment works out for weight 80. The prediction interval is built from the same xVector and so shifts consistently.

A second example is a score of "150.5" with the US values. Today it fails the score parse with invalid_score. With the change it becomes 150.5 and feeds the same clamping and offset arithmetic as before. Math.round then places the marker to the nearest dp, so the half unit is not lost before rounding. Inputs like "abc", "1e3", "NaN" and "72,5,1" still give the field's invalid toast. "29.5" for age still gives invalid_age.

There is a risk outside this class. The EditTexts in MainFragment probably use a plain number input type. If so, the soft keyboard may not offer a separator and pasted text may be filtered, so the feature would not be reachable until the layout allows decimals. That still has to be checked, and if needed the layout's input type changes in a separate step. This class simply stops rejecting the values once they arrive.

The US lookup does not read weight or height, so the switch to doubles has no effect on the ReferenceValueFilter call. It still receives sex, dominant, age / 10 and selectedFormula, all unchanged. The unit scaling and graph arithmetic after the lookup already work in doubles and need no change.

A test should pin down the helper directly. "72", "72.5", "72,5", "-5" and "+5" should give 72, 72.5, 72.5, −5 and 5. "NaN", "Infinity", "1e3", "72.", ".5", "72,5,1", "" and " 72" should all throw NumberFormatException. A test through calculate should check that weight "72,5" with the Dutch values reaches displayValues instead of showing a toast. It should also check that age "29.5" still stops with invalid_age.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ejml.alg.dense.mult.MatrixVectorMult;
 import org.ejml.data.DenseMatrix64F;
@@ -486,9 +487,28 @@
     }
 
     /**
+     * An optional sign, digits, and at most one decimal separator (dot or comma) followed by more
+     * digits. Exponents, NaN and Infinity, which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    /**
+     * Parses a weight, height or score as typed, so "72,5" and "72.5" both give 72.5. Text that
+     * does not match DECIMAL_INPUT throws NumberFormatException, as Integer.parseInt does, so the
+     * catch blocks in calculate show the same invalid toasts as before.
+     */
+    static double parseDecimalInput(String text) {
+        if (!DECIMAL_INPUT.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Checks run in a fixed order: a selection exists, then no required field is empty, then each
-     * field parses as an integer, then each value lies in range. The first failure shows its toast
-     * and returns. Height is checked only with the Dutch values.
+     * field parses (age as an integer, weight, height and score as decimals), then each value lies
+     * in range. The first failure shows its toast and returns. Height is checked only with the
+     * Dutch values.
      */
     public void calculate(View v) {
 
@@ -524,7 +544,9 @@
         }
 
         // These parses only validate and their results are dropped; the values are parsed again
-        // below. Any text that is not a whole number fails here, for example "72.5" or "abc".
+        // below. Age must be a whole number, so "29.5" fails here. Weight, height and score may
+        // carry one decimal part with a dot or a comma, so "72,5" passes, while "abc", "1e3" or
+        // "NaN" fail.
         try {
             Integer.parseInt(mainFragment.ageInput.getText().toString());
         } catch (Exception e) {
@@ -533,7 +555,7 @@
         }
 
         try {
-            Integer.parseInt(mainFragment.weightInput.getText().toString());
+            parseDecimalInput(mainFragment.weightInput.getText().toString());
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.invalid_weight), Toast.LENGTH_LONG).show();
             return;
@@ -541,7 +563,7 @@
 
         if (referenceValues.equals(getResources().getString(R.string.dutch))) {
             try {
-                Integer.parseInt(mainFragment.heightInput.getText().toString());
+                parseDecimalInput(mainFragment.heightInput.getText().toString());
             } catch (Exception e) {
                 Toast.makeText(this, getResources().getString(R.string.invalid_height), Toast.LENGTH_LONG).show();
                 return;
@@ -549,24 +571,25 @@
         }
 
         try {
-            Integer.parseInt(mainFragment.scoreInput.getText().toString());
+            parseDecimalInput(mainFragment.scoreInput.getText().toString());
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.invalid_score), Toast.LENGTH_LONG).show();
             return;
         }
 
         int age = Integer.parseInt(mainFragment.ageInput.getText().toString());
-        int weight = Integer.parseInt(mainFragment.weightInput.getText().toString());
+        // Weight and height go into the Dutch regression as doubles, so a typed fraction is kept.
+        double weight = parseDecimalInput(mainFragment.weightInput.getText().toString());
         // With the US values height is never entered. 80 is the lowest value the range check
         // accepts, so this starting value lets that check pass, and the US lookup does not use
         // height.
-        int height = 80;
+        double height = 80;
         if (referenceValues.equals(getResources().getString(R.string.dutch))) {
-            height = Integer.parseInt(mainFragment.heightInput.getText().toString());
-        }
-        // The score is parsed as an integer but held as a double so that the clamping below can
-        // move it to a fractional graph limit.
-        double score = Integer.parseInt(mainFragment.scoreInput.getText().toString());
+            height = parseDecimalInput(mainFragment.heightInput.getText().toString());
+        }
+        // The score may carry a fraction as typed, and it is held as a double so that the
+        // clamping below can also move it to a fractional graph limit.
+        double score = parseDecimalInput(mainFragment.scoreInput.getText().toString());
         int sex = mainFragment.sexInput.isChecked() ? MALE : FEMALE;
 
 
@@ -577,6 +600,8 @@
             return;
         }
 
+        // Fractional weights are compared exactly, so 20 and 400 pass while 19.5 and 400.5 are
+        // refused.
         if (weight < 20 || weight > 400) {
             Toast.makeText(this, getResources().getString(R.string.invalid_weight), Toast.LENGTH_LONG).show();
             return;
